A dashboard row is an ordered list of widgets, but its own operations only add, remove and clear. Rearranging a row means taking widgets out and adding them back in the right sequence. Let callers put a new widget at a chosen position and move an existing one to another position, counting from zero. Out-of-range positions should be rejected with the row left unchanged. Existing operations should behave as before.

The row keeps its widgets in an ArrayList, and the comment on that field says they keep insertion order. The class comment names add, remove and clear as the ways to manage them. Through those operations, order is therefore decided entirely by the sequence of additions. With a row holding A, B, C, adding D gives A, B, C, D. To get A, D, B, C through those operations, a caller has to take B and C out and add them again after D. Order matters here because each output method marshals the row as it stands, so the sequence presumably ends up in the XML.

I want two operations on the row itself: insertWidget, which takes an index and a widget, and moveWidget, which takes a current and a target index. The first one could be an overload of the existing add method, but this class goes through an XML binding that probably finds its accessors by name, and a second method with the same name might confuse it. A distinct name avoids that question. WidgetRow extends this class, so it inherits both methods; it still has to be checked that it declares nothing with the same signatures.

Moving by widget instead of by index looks friendlier, but the same widget can be in the row twice, and removal already works on the first equal one only. A move by equality could never reach the second copy. Indexes are unambiguous, so moveWidget uses them on both sides, and the target means the position the widget has once the move is done. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal indexes leave the order alone.

The edge that needs care is a bad target. A move is a removal followed by an insertion, and if the insertion fails the widget is already gone: moving 0 to 3 in a row of three would throw and leave only B, C. So the target is checked first, against zero and the current size, and the call throws IndexOutOfBoundsException with the text "Index: 3, Size: 3" while the row is still intact. A bad source index needs no check of its own, because the list's remove throws before anything changes. For insertion the list's own range applies, so an index equal to the size is valid and appends, which also makes index 0 work on an empty row.

Two comments stop being accurate and have to follow: the class comment's list of operations, and the field comment's promise of plain insertion order. Tests should pin down insertion at the front, middle and end, moves in both directions, a move of the second of two equal widgets, and above all that a rejected move leaves the row with the same widgets in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one dashboard row, a name and an ordered list of widgets, and converts it to and from XML
  * through the dashboard DTD binding used by the rest of this package. Widgets are managed through
- * add, remove and clear or come from unmarshalling in the string constructor, and each output
- * method marshals the row as it stands at call time.
+ * add, insert, move, remove and clear or come from unmarshalling in the string constructor, and
+ * each output method marshals the row as it stands at call time.
  */
 package com.zalrador.firenze.webui.model.dashboard.impl;
 
@@ -23,10 +23,32 @@
 public class WidgetRowImpl implements IXmlable2, Cloneable {
     protected String name;
     /**
-     * Initialized empty so a new row accepts widgets at once; widgets keep insertion order and the
-     * same widget can be added twice.
+     * Initialized empty so a new row accepts widgets at once; widgets keep the order they are added
+     * in unless placed or moved by index, and the same widget can be added twice.
      */
     protected ArrayList<Widget> widgets = new ArrayList<Widget>();
+
+    /**
+     * Places v at index and shifts the widgets from there on back by one. The index runs from 0 to
+     * the current number of widgets, where the latter appends; any other index throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertWidget(int index, Widget v) {
+        widgets.add(index, v);
+    }
+
+    /**
+     * Moves the widget at index from so that it ends up at index to. Works by index because equal
+     * widgets can occur more than once; if either index is not that of a widget in this row,
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveWidget(int from, int to) {
+        // Checked before the removal, or a bad target would drop the widget from the row.
+        if (to < 0 || to >= widgets.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + widgets.size());
+        }
+        widgets.add(to, widgets.remove(from));
+    }
 
     /**
      * Removes only the first widget equal to v by equals; if none matches, nothing changes.
